When the on/off preference changes value through its animated switch, preferences that depend on it are never told. This happens when the user taps the row, drags the switch, or code calls setChecked while animations are on. The summary text also stays on the old on/off variant until something else redraws the row. setChecked(checked, false) with system animations on is worse: it only persists the value, so the switch, the summary and the dependents all keep showing the old state. Every path that changes the stored value should update dependents right away. The row should follow, after the switch animation when there is one.

The preference keeps its truth in mChecked and mCheckedSet and persists it. Whether anyone else learns of a change depends on which of several paths ran. In the single-argument setChecked, a change with animations enabled and a loading button bound calls mVLoadingMoveBoolButton.setChecked and resetNotWaitChange, then returns. notifyDependencyChange and notifyChanged are only reached when animation is off or no button is bound. On the common device setup, with animations on and a bound row, a change therefore never reaches dependents, and the row is not redrawn. syncSummaryView is where mSummaryOn and mSummaryOff are chosen, so the summary stays wrong as well.

onClick has the same hole in its own shape. When k() is true on the loading button, it writes mChecked, sets mCheckedSet, persists, and posts mNotifyRunnable 400 ms later. That runnable only calls notifyChanged. Nothing on this path calls notifyDependencyChange, so dependents again stay on the old value. A switch dragged by the user comes back through the compat checked-change listener into setChecked and lands in the silent animated branch described above.

The two-argument setChecked has a third gap, and its own javadoc admits it: "A change with animations on and animation false ... only persists." A caller who asks for no animation on a device with animations enabled gets the new value written to storage. The bound switch still shows the old value, the summary is stale, and dependents are not told. That is plainly not what a caller passing false expects. Asking for no animation should mean "apply it at once", not "apply it nowhere".

The intent of the animated branches is visible in onClick's comment: the row refresh is delayed so the switch animation can finish first. That is a reasonable rule for the row, because a rebind in the middle of the animation would cut it short. It is no reason to skip the dependents, though. notifyDependencyChange acts on other preferences and does not rebind this row. So the rule I want is simple. Every real change tells dependents immediately. An animated change redraws the row after the delay, and a non-animated change redraws the row at once.

I considered only adding a notifyDependencyChange call at each silent spot. The same five-line "if changed or never set, assign, mark set, persist" block already appears in setChecked, the two-argument setChecked, onClick and refreshChecked. The delay logic also lives inline in onClick with a bare 400L. Patching each spot would leave four copies of the commit rule and two ideas of how a delayed redraw is scheduled. Instead I pull the commit rule into one private helper that returns whether it stored anything. I also add one helper for an animated change, one for an immediate change, and one that schedules the delayed redraw behind a named 400 ms constant. Keeping them private avoids promising anything new to subclasses.

The immediate-notify helper also removes any pending mNotifyRunnable before calling notifyDependencyChange and notifyChanged. Without that, an animated change followed quickly by a direct one would cause a redundant second redraw 400 ms later. The scheduling helper keeps the existing remove-then-post pattern, so several animated changes within the delay still collapse into one redraw after the last of them. onPrepareForRemoval should also drop a pending redraw, so a preference that is leaving the hierarchy does not call notifyChanged afterwards.

For the single-argument setChecked the branching stays equivalent to today's condition, just written out plainly. An unchanged first call only stores and persists. A change with animations on and a bound button animates. Every other change notifies at once. The only difference is that the animated branch now also notifies dependents and schedules the delayed redraw. The comment that traced the old compound condition has to be rewritten, because that condition no longer exists.

For the two-argument form I key everything on the caller's flag and ignore the system animation setting. Animation true with a bound button animates and recomputes waiting, and notifies only if the value really changed. An unchanged first call with animation still just moves the button, as today. Animation true without a button notifies at once in both cases, as today. Animation false with a change notifies at once. The row rebind then probably reaches initSwitchButtonRom14, whose setCheckedDirectly corrects a switch that disagrees with isChecked(), so the switch snaps without animation. An unchanged first call without animation still only persists. The javadoc must be rewritten to describe exactly this, since the old wording about animations on becomes false.

Take mDisableDependentsState false, mChecked false, animations on, a bound button, and the user drags the switch on. The compat listener accepts and calls setChecked(true). Today the button is set and waiting recomputed, but dependents were last told shouldDisableDependents() was true and stay disabled, and the row keeps mSummaryOff. With the rework, shouldDisableDependents() now returns false (unless the superclass forces it) and dependents are told so immediately. 400 ms later the row redraws and syncSummaryView picks mSummaryOn.

For the second example, take the same state and a call to setChecked(true, false). Today the only effect is persistBoolean(true). With the rework, dependents are told false at once and notifyChanged runs. The rebind then probably brings the switch to on without animation, and the summary flips.

The rejection path in the compat listener needs thought. It sets mChecked to the rejected value and then calls setChecked(!checked) so that a change is seen and the old value is persisted and the button moved back. Under the rework that call also notifies dependents with the restored value. They were never told the rejected value, so they recompute what they already had. A delayed redraw is also scheduled, which is harmless. I extend that comment so nobody mistakes the extra notification for a double change. The accepted path simply goes through setChecked and gets the new behaviour.

In onClick the k()-true path keeps storing state directly, for the reason its comment gives: setChecked would drive the button a second time. It now uses the commit helper, calls notifyDependencyChange when something was stored, and schedules the redraw through the shared helper. newValue is !isChecked(), so something is always stored there. When k() is false, onClick still leaves mChecked alone and the later compat callback does the work through setChecked. refreshChecked keeps its promise of touching no UI and now just uses the commit helper. onRestoreInstanceState goes through setChecked, so a restore now updates dependents too, which its comment ("just as a user change would") already implies.

The class header and the mNotifyHandler comment both describe the runnable as something posted from onClick. That is no longer the whole story, so both need updating. The mCheckedSet comment stays true because the helper keeps the "persist on first set even if equal" rule.

A test should pin down several things. After an animated setChecked, and after a k()-true onClick, a dependent preference's enabled state changes immediately. notifyChanged runs only once the main looper advances past 400 ms, and two changes within that window give one redraw. setChecked(true, false) with animations enabled and a bound button redraws at once. A direct change after an animated one cancels the pending redraw. Removal before the delay elapses prevents the redraw. Finally, an unchanged first setChecked only persists and notifies nobody.

@@ -2,8 +2,9 @@
  * Implements an on/off preference that keeps a persisted boolean in mChecked and mirrors it into a
  * VLoadingMoveBoolButton inside a VListContent row. A tap reaches onClick, which asks
  * callChangeListener and then either clicks the inner button and schedules a delayed
- * notifyChanged, or calls setChecked, which persists and then animates the button or notifies
- * dependents and the row. Changes made on the switch itself come back through the compat
+ * notifyChanged, or calls setChecked, which persists and then animates the button or redraws the
+ * row. Every change notifies dependents at once; after an animated one the row redraw is delayed
+ * so the switch can finish moving. Changes made on the switch itself come back through the compat
  * checked-change listener installed in initSwitchButtonRom14, and mHasCallChange stops the change
  * listener from being asked twice for one tap. Wait behavior is set by a wait type stored as a tag
  * on a detached view, applied by resetNotWaitChange and closed by stopWaiting. Summary text
@@ -56,6 +57,11 @@
     public static final int ON_TO_OFF = 0;
     private static final String TAG = "vandroidxpreference_ex_5.0.1.5_VTwoStatePreference";
     /**
+     * Delay before the row is redrawn after an animated change, long enough for the switch
+     * animation to finish so the rebind does not cut it short.
+     */
+    private static final long NOTIFY_DELAY_MS = 400L;
+    /**
      * Reused buffer for the accessibility content description; accessibilityInit empties it after
      * each use so text does not pile up across binds.
      */
@@ -95,8 +101,9 @@
      */
     private int mWaitType = -1;
     /**
-     * Tied to the main looper, so mNotifyRunnable, posted from onClick, runs notifyChanged on the
-     * UI thread inside a block synchronized on mLock.
+     * Tied to the main looper, so mNotifyRunnable, posted through scheduleDelayedNotify after each
+     * animated change, runs notifyChanged on the UI thread inside a block synchronized on mLock. A
+     * pending run is dropped when the row is redrawn at once or the preference is removed.
      */
     protected final Handler mNotifyHandler = new Handler(Looper.getMainLooper());
     private final Object mLock = new Object();
@@ -238,31 +245,68 @@
     public void setChecked(boolean checked) {
         DebugLog.debug(TAG, getTitle() + "setChecked checked=" + checked + ",mChecked=" + this.mChecked);
         boolean changed = this.mChecked != checked;
-        if (changed || !this.mCheckedSet) {
-            this.mChecked = checked;
-            this.mCheckedSet = true;
-            persistBoolean(checked);
-            // Trace: unchanged first call enters here and returns without notifying. Changed with
-            // animation enabled and a loading button bound animates the button instead of
-            // redrawing. Changed with animation off or no button skips this block and notifies
-            // below.
-            if ((!changed || AnimUtils.isAnimEnabled(this.mContext)) && (!changed || this.mVLoadingMoveBoolButton != null)) {
-                // With changed true this block is reached only when animation is on and the button
-                // exists; resetNotWaitChange then recomputes waiting for the new state.
-                if (changed && AnimUtils.isAnimEnabled(this.mContext) && this.mVLoadingMoveBoolButton != null) {
-                    DebugLog.debug(TAG, "setChecked VLoadingMoveBoolButton Anim");
-                    this.mVLoadingMoveBoolButton.setChecked(checked);
-                    resetNotWaitChange(checked);
-                    return;
-                }
-                return;
-            }
-            DebugLog.debug(TAG, "setChecked notifyChanged");
-            // Dependents are updated before the row redraws, and shouldDisableDependents already
-            // reads the new mChecked.
+        // An unchanged first call only records and persists the value, without notifying.
+        if (!storeChecked(checked) || !changed) {
+            return;
+        }
+        // With animation enabled and a loading button bound, the button animates and the row
+        // redraw waits for it; otherwise dependents and the row are notified at once. Either way
+        // dependents hear of the change immediately, and shouldDisableDependents already reads
+        // the new mChecked.
+        if (AnimUtils.isAnimEnabled(this.mContext) && this.mVLoadingMoveBoolButton != null) {
+            DebugLog.debug(TAG, "setChecked VLoadingMoveBoolButton Anim");
+            animateCheckedChange(checked, true);
+            return;
+        }
+        DebugLog.debug(TAG, "setChecked notifyChanged");
+        notifyCheckedChange();
+    }
+
+    /**
+     * Records checked in mChecked and persists it when it differs from the stored value or no
+     * value was set yet. Returns whether anything was stored.
+     */
+    private boolean storeChecked(boolean checked) {
+        if (this.mChecked == checked && this.mCheckedSet) {
+            return false;
+        }
+        this.mChecked = checked;
+        this.mCheckedSet = true;
+        persistBoolean(checked);
+        return true;
+    }
+
+    /**
+     * Moves the bound loading button to checked with its animation and recomputes waiting for the
+     * new state. When the value changed, dependents follow at once and the row redraw, which brings
+     * in the on or off summary, is delayed until the switch has finished moving.
+     */
+    private void animateCheckedChange(boolean checked, boolean changed) {
+        this.mVLoadingMoveBoolButton.setChecked(checked);
+        resetNotWaitChange(checked);
+        if (changed) {
             notifyDependencyChange(shouldDisableDependents());
-            notifyChanged();
-        }
+            scheduleDelayedNotify();
+        }
+    }
+
+    /**
+     * Notifies dependents and redraws the row now. A delayed redraw still pending from an earlier
+     * animated change is dropped, since this redraw already shows the current value.
+     */
+    private void notifyCheckedChange() {
+        this.mNotifyHandler.removeCallbacks(this.mNotifyRunnable);
+        notifyDependencyChange(shouldDisableDependents());
+        notifyChanged();
+    }
+
+    /**
+     * Posts mNotifyRunnable NOTIFY_DELAY_MS from now. Removing it first means changes within that
+     * time of each other collapse into one redraw after the last of them.
+     */
+    private void scheduleDelayedNotify() {
+        this.mNotifyHandler.removeCallbacks(this.mNotifyRunnable);
+        this.mNotifyHandler.postDelayed(this.mNotifyRunnable, NOTIFY_DELAY_MS);
     }
 
     public boolean setLoadingType(int type, int loadingType) {
@@ -316,7 +360,9 @@
     @Override
     protected void onPrepareForRemoval() {
         super.onPrepareForRemoval();
+        // A delayed redraw still pending is dropped so it does not reach a removed preference.
         // The bound loading button, if any, has l() called after the superclass removal work.
+        this.mNotifyHandler.removeCallbacks(this.mNotifyRunnable);
         VLoadingMoveBoolButton vLoadingMoveBoolButton = this.mVLoadingMoveBoolButton;
         if (vLoadingMoveBoolButton != null) {
             vLoadingMoveBoolButton.l();
@@ -352,18 +398,13 @@
                 // is left untouched here.
                 if (this.mVLoadingMoveBoolButton.k()) {
                     // State is stored directly rather than through setChecked, which with
-                    // animations on would drive the button a second time; the refresh comes from
-                    // the delayed runnable.
-                    if (this.mChecked != newValue || !this.mCheckedSet) {
-                        this.mChecked = newValue;
-                        this.mCheckedSet = true;
-                        persistBoolean(newValue);
+                    // animations on would drive the button a second time. Dependents follow the
+                    // new value at once; the row refresh comes from the delayed runnable so the
+                    // switch animation can finish first.
+                    if (storeChecked(newValue)) {
+                        notifyDependencyChange(shouldDisableDependents());
                     }
-                    // Delay the refresh so the switch animation can finish first
-                    this.mNotifyHandler.removeCallbacks(this.mNotifyRunnable);
-                    // Removing first means taps within 400 ms of each other collapse into one
-                    // refresh 400 ms after the last tap.
-                    this.mNotifyHandler.postDelayed(this.mNotifyRunnable, 400L);
+                    scheduleDelayedNotify();
                     if (newValue) {
                         this.mVLoadingMoveBoolButton.announceForAccessibility(this.mTextOn);
                     } else {
@@ -494,33 +535,27 @@
     }
 
     /**
-     * Here the caller chooses animation. Changed, animations off and animation false notifies
-     * dependents and row. Animation true animates the button and recomputes waiting, or notifies
-     * when no button is bound. A change with animations on and animation false, or an unchanged
-     * first call without animation, only persists.
+     * Here the caller chooses animation, whatever the system animation setting. Animation true
+     * animates the bound button and recomputes waiting, notifying dependents at once and the row
+     * after a delay when the value changed; with no button bound it notifies dependents and row at
+     * once. Animation false notifies dependents and row at once for a change, and the rebind moves
+     * the button without animation. An unchanged first call without animation only persists.
      */
     public void setChecked(boolean checked, boolean animation) {
         DebugLog.debug(TAG, getTitle() + "setChecked checked=" + checked + ",mChecked=" + this.mChecked);
         boolean changed = this.mChecked != checked;
-        if (changed || !this.mCheckedSet) {
-            this.mChecked = checked;
-            this.mCheckedSet = true;
-            persistBoolean(checked);
-            if (changed && !AnimUtils.isAnimEnabled(this.mContext) && !animation) {
-                DebugLog.debug(TAG, "setChecked notifyChanged");
-                notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            } else if (animation) {
-                if (this.mVLoadingMoveBoolButton != null) {
-                    DebugLog.debug(TAG, "setChecked Anim");
-                    this.mVLoadingMoveBoolButton.setChecked(checked);
-                    resetNotWaitChange(checked);
-                    return;
-                }
-                DebugLog.debug(TAG, "setChecked Anim notify");
-                notifyDependencyChange(shouldDisableDependents());
-                notifyChanged();
-            }
+        if (!storeChecked(checked)) {
+            return;
+        }
+        if (animation && this.mVLoadingMoveBoolButton != null) {
+            DebugLog.debug(TAG, "setChecked Anim");
+            animateCheckedChange(checked, changed);
+        } else if (animation) {
+            DebugLog.debug(TAG, "setChecked Anim notify");
+            notifyCheckedChange();
+        } else if (changed) {
+            DebugLog.debug(TAG, "setChecked notifyChanged");
+            notifyCheckedChange();
         }
     }
 
@@ -628,6 +663,8 @@
                         // see a change, so it persists the old value and moves the button back.
                         // Example: stored false, switch flipped to true, listener refuses,
                         // mChecked becomes true, then setChecked(false) persists false.
+                        // Dependents are notified with the restored value, which they already
+                        // had, since the rejected one never reached them.
                         TwoStatePreference.this.mChecked = checked;
                         TwoStatePreference.this.setChecked(!checked);
                         return;
@@ -860,11 +897,6 @@
         // Updates and persists like setChecked, but leaves the button, dependents and the row
         // untouched, with no notifyChanged.
         DebugLog.debug(TAG, "refreshChecked checked=" + checked + ",mChecked=" + this.mChecked);
-        boolean changed = this.mChecked != checked;
-        if (changed || !this.mCheckedSet) {
-            this.mChecked = checked;
-            this.mCheckedSet = true;
-            persistBoolean(checked);
-        }
+        storeChecked(checked);
     }
 }
